The bottom delete bar always lets the user tap select-all, even when there is nothing left to select, such as when the pocket is empty. The tap checks the icon and reports "select all" to the caller while the bar still reads "已选：0". Callers need a way to turn the select-all row off and on, the way the delete row already turns off when nothing is selected.

Today the select-all row is always live. Its click handler flips `selectAllIcon` and then calls `onSelectAll(v, selectAllIcon.isSelected())`, whatever the caller's data looks like. The delete row is different. `updateSelection` turns `deleteLayout`, `deleteIcon` and `deleteText` off when the count is zero or negative, so a delete tap can never arrive with nothing selected. The select-all row has no such control. With an empty list, a tap on it leaves the icon checked and tells the listener `true`. The caller then has to undo that, and the icon looks wrong in the meantime.

I want a public `setSelectAllEnabled(boolean)` that turns `selectAllLayout` and `selectAllIcon` on or off together. This matches the delete row, which turns the layout and its children off as a group so the drawables can show a disabled look. I do not guard inside the click handler. A disabled `LinearLayout` does not deliver clicks, so the handler never runs, and `onSelectAll` cannot fire while the row is off. That relies on the same platform behaviour the delete row already relies on.

I also considered putting this into `updateSelection` through an extra total-count argument. That would change a method the fragment already calls with two arguments. It would also tie the enabled state to a number the popup does not own. A separate setter leaves `updateSelection(count, selectedAll)` exactly as it is for the fragment. The caller decides when select-all makes sense, probably when its item list changes.

`show` already resets the bar before it appears: it sets the count to 0, clears the select-all check and disables delete. A disabled select-all row must not carry over into the next edit session, so `show` now also turns the row back on before `showAtLocation`. The new setter does not touch the icon's selected state. A later `updateSelection` or `setSelectAllChecked` still decides whether it is checked, and their order of effects is unchanged. I update the comment in `show` so it lists the new reset.

Example: with an empty pocket, the caller shows the bar and calls `setSelectAllEnabled(false)`. Today the bar reads "已选：0" and a select-all tap checks the icon and sends `onSelectAll(v, true)`. With the change, the same tap is swallowed by the disabled row, the icon stays unchecked and the listener hears nothing. Take another case: the row was disabled in one session, the bar was dismissed, and `show` is called again. The row comes back enabled and unchecked, so a tap checks it and sends `true`. A test should pin down three things: no `onSelectAll` while disabled, a working tap again after re-enabling, and the row being enabled after every `show`.

@@ -132,10 +132,11 @@
     }
 
     public void show(View v) {
-        // Resets to count 0 and unchecked before showing, so the bar never carries over state from
-        // an earlier edit session.
+        // Resets to count 0, unchecked and select-all enabled before showing, so the bar never
+        // carries over state from an earlier edit session.
         updateSelection(0, false);
         setSelectAllChecked(false);
+        setSelectAllEnabled(true);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Enable or disable the select-all row, for example when there is nothing left to select.
+     *
+     * @param enabled If false, taps on the select-all row are ignored and onSelectAll does not fire.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        // A disabled row does not deliver clicks, so the icon cannot be toggled by a tap while
+        // disabled. The selected state is left alone; updateSelection and setSelectAllChecked
+        // still control it.
+        selectAllLayout.setEnabled(enabled);
+        selectAllIcon.setEnabled(enabled);
+    }
+
+    /**
      * onDelete fires on each tap of the enabled delete row. onSelectAll fires on each select-all
      * tap with the icon's new selected state.
      */
